On the floating player cover, a quick second tap on close or picture-in-picture is handled as a fresh request. The user leaves once, yet the action code and the back record with position and duration are written twice and the host is told twice. A stray play/pause tap right after leaving still pauses or resumes the player. Once one leaving tap has been accepted, any control tap in the following second should have no effect at all: no log, no player change, no forwarding. Later taps must work again, and gesture callbacks should stay as they are.

The three control callbacks act every time they are called. clickClose writes BC14, hands the current position and duration to onBack, and then calls the host's clickClose if a listener is set. clickPicInPic does the same with BC11. Neither asks whether the user has just left the floating player, so two taps in quick succession are two complete exits as far as this class is concerned.

That matters because leaving is a one-time act, unlike play/pause, which is naturally repeated. The host probably needs a moment to take the floating window down, and until it does the cover can still deliver clicks. The duplicate back record also reads its position and duration after the host has already reacted to the first one, so its numbers probably describe a player that is being torn down or handed over. The existing comment in clickPicInPic shows that the reading is meant to happen before the host reacts, and a second click defeats that.

The play/pause callback has a related gap. A true flag pauses the player and a false flag resumes it, with no regard for a close that came just before. A tap that lands on play instead of close the second time can therefore start playback again after the user has closed the window. I want the same rule to cover it, although play/pause must not start the quiet period itself: pausing and promptly resuming is ordinary use and has to keep working at any speed.

The simplest idea is a boolean that is set on the first exit and never cleared. I reject it because PlayerFloatView builds this listener with itself as the argument and keeps it in a field, so one instance may well serve a view that is shown again later. A latched flag would leave the buttons dead on the second showing. Clearing the flag from onDown does not work either, since the second tap may itself begin with a touch down. A time limit needs no signal from anyone and recovers by itself, even when no host listener is set and the view simply stays where it is.

So I keep the time of the last accepted exit click and compare against it. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network, and a backward step would stretch the quiet period. The window is 1000 milliseconds: long enough for a double tap and a short teardown, short enough that someone who deliberately tries again is not puzzled. A dropped click does not renew the stamp, so steady tapping cannot keep the controls locked.

Take a close at elapsed time 50000 and another at 50180. Today that yields BC14 twice, two onBack calls and two forwards to a host that is set. With the window, the first click stores 50000, the second sees a difference of 180, which is below 1000, and returns before anything is written. A close at 51000 gives a difference of exactly 1000, which is not below the limit, so it is handled in full. If the click at 50300 is play/pause with false instead, today it resumes the player; now it is dropped.

The starting value needs care. With a stamp of zero, a click in the first second after device boot would look like a repeat. I start it at minus one window, so a first click at elapsed time 200 gives 1200 and passes. The check must also be the first thing in each control callback, ahead of the log code, otherwise a dropped tap would still leave a trace in the action log.

The gesture callbacks stay outside the rule. A drag is a sequence, and dropping its end or its beginning could leave the host with half a gesture. One thing still has to be checked: if the cover flips its own play icon before calling the listener, a dropped play/pause tap could leave that icon wrong should the same cover remain on screen. The stamp is also taken before the host runs, so a host that blocks for more than a second could still let a queued tap through; I accept that.

The constructor keeps its signature, so the view needs no change. The class comment says the listener holds no state, which stops being true, so it has to be reworded. Tests should pin down close followed by close, close followed by picture-in-picture, and close followed by play/pause inside the window, each with no second effect; the boundary at exactly 1000; and rapid play/pause without a preceding exit, where every call still gets through.

@@ -3,11 +3,15 @@
  * PlayerFloatView's playFloatListener, if one is set. Before forwarding, the picture-in-picture,
  * play/pause and close callbacks write an action log code. Picture-in-picture and close also pass
  * the player's current position and duration to PlayerActionLoggerNewPlayer. Play/pause also
- * pauses or resumes singlePlayer itself. The three gesture callbacks are passed on unchanged. The
- * listener holds no state of its own and reads everything from the view it was built with.
+ * pauses or resumes singlePlayer itself. Once a picture-in-picture or close click is accepted, any
+ * control callback within LEAVE_CLICK_WINDOW_MS of it is dropped whole: no log code, no player
+ * call, no forwarding. The three gesture callbacks are passed on unchanged. Apart from the time of
+ * the last accepted leaving click, the listener holds no state of its own and reads everything from
+ * the view it was built with.
  */
 package com.belrafen.cinema.pad.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import cn.belrafen.vclog.VCLogGlobal;
@@ -16,14 +20,40 @@
 import com.belrafen.cinema.pad.player.log.PlayerActionLoggerNewPlayer;
 
 class FloatCoverListener implements PlayerFloatCover.PlayFloatListener {
+    // How long, in milliseconds, control clicks are dropped after an accepted picture-in-picture or
+    // close click.
+    private static final long LEAVE_CLICK_WINDOW_MS = 1000;
+
     final PlayerFloatView playerFloatView;
+
+    // Elapsed realtime of the last accepted leaving click. It starts one full window in the past so
+    // that the very first click always passes.
+    private long lastLeaveClickTime = -LEAVE_CLICK_WINDOW_MS;
 
     FloatCoverListener(PlayerFloatView playerFloatView) {
         this.playerFloatView = playerFloatView;
     }
 
+    // True while the user has only just left the floating player.
+    private boolean isLeaving() {
+        return SystemClock.elapsedRealtime() - this.lastLeaveClickTime < LEAVE_CLICK_WINDOW_MS;
+    }
+
+    // Accepts a leaving click and starts the window, or returns false if one is already running. A
+    // refused click does not extend the window.
+    private boolean acceptLeaveClick() {
+        if (isLeaving()) {
+            return false;
+        }
+        this.lastLeaveClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public void clickPicInPic() {
+        if (!acceptLeaveClick()) {
+            return;
+        }
         VCLogGlobal.getInstance().setActionLog("BC11");
         // Position and duration are read from singlePlayer at the moment of the click, before the
         // host listener can react to it.
@@ -35,6 +65,11 @@
 
     @Override
     public void clickPlayOrPause(boolean play) {
+        // A late tap must not pause or restart a player the user has just left. Play/pause never
+        // starts the window itself, so quick toggling keeps working.
+        if (isLeaving()) {
+            return;
+        }
         // A true flag pauses the player and a false flag resumes it. The same flag is then
         // forwarded unchanged.
         if (play) {
@@ -51,6 +86,9 @@
 
     @Override
     public void clickClose() {
+        if (!acceptLeaveClick()) {
+            return;
+        }
         VCLogGlobal.getInstance().setActionLog("BC14");
         PlayerActionLoggerNewPlayer.getInstance().onBack(0, 0, this.playerFloatView.singlePlayer.getCurrentPosition(), this.playerFloatView.singlePlayer.getDuration());
         if (this.playerFloatView.playFloatListener != null) {
